When a join is refused because the group is full, the onboarding group detail screen learns of it only through a one-shot event. A view that is not collecting at that moment can miss the event, and then nothing on the screen explains why the join failed.

The view model should also offer a lasting, observable signal that the group on screen turned the user away for being full. It should survive a reload, apply only to that group, go away once the user is a member, and be dismissible by the user. The existing event must keep working as it does today.

The only trace of a full group in this view model is the body of handleGroupAtCapacity. It launches a coroutine in viewModelScope and emits Event.ShowGroupAtCapacity into eventsFlow, and nothing else is written. The refusal therefore exists only as long as the emission does, and everything depends on a collector being there to receive it.

That is a poor fit for what the event says. A full group is a fact about the group that remains true after the moment of refusal, whereas a one-shot event suits something that happens once, such as opening a dialog. If the sheet is stopped or being recreated when the answer arrives, and eventsFlow has no replay, which is probably the case, the user comes back to an ordinary detail screen with no hint that the join failed.

Giving the flow a replay value would look like the smaller change, but I don't want it. A replayed ShowGroupAtCapacity reaches each new collector again, so a dialog the user has already closed would reopen after every recreation. It would also be delivered for whichever group is loaded at the time, although the event belongs to one groupId. State and event have different lifetimes, so I keep the event and put LiveData state next to it, in the same way as joined and the other fields the view already observes.

The state itself is a set of refused group ids held in refusedGroupIds. A plain Boolean would be wrong as soon as another group is loaded into the same view model, because it would blame the second group for the first one's refusal. A single remembered id would avoid that, but it would forget the first group when a second one refuses. A set handles both cases and costs nothing extra, since the standard library's plus and minus operators do the work.

The public value is shouldShowAtCapacityNotice, backed by a MediatorLiveData that listens to both selectedGroup and refusedGroupIds. It is true exactly when a group is loaded and its id is in the set. Because refusedGroupIds starts as an empty set, an observer receives false even before any group has loaded. The mediator assigns a value only when the answer changes, so reloading the same group does not notify the view again without reason.

Take handleGroupAtCapacity(42L, "hikers") arriving while group 42 is loaded and nothing is collecting. At present the emission is the only effect, so once it is lost the screen has nothing left to show. With the new state, refusedGroupIds goes from an empty set to one holding 42, and shouldShowAtCapacityNotice becomes true. An observer that returns later still receives true. If group 7 is then loaded, the value becomes false, and loading 42 again makes it true once more.

Threading matters here because handleGroupAtCapacity may well be called from the IO dispatcher, and LiveData.setValue must run on the main thread. The existing launch in viewModelScope already moves the work to the main dispatcher, so I can read the set and write it back inside that coroutine. With every write confined to the main thread, two refusals cannot overwrite each other, which could happen with a read followed by postValue. I record the id before emitting, because emit can suspend for a slow collector and the lasting state should not wait for that.

The notice must also end by itself when it stops being true. Both sources of groupDetailMediator already compute the membership state before building the UI model, so that is the natural place to drop the id when the state is IS_A_MEMBER. For example, if group 42 is in the set and the store publishes IS_A_MEMBER for it, the id is removed and the notice turns false. Removing the id, instead of merely hiding the notice for members, means that leaving the group later does not bring back an old refusal.

If the join logic marks the user as a member before the server answers, a second attempt clears the old refusal first and a new refusal records it again, which is the right sequence. It still has to be checked that such logic resets the store when the join is refused, because this change does not correct a membership state that is left wrong.

GroupDetailBottomSheet calls both refreshMembership and fetchGroup on this view model, probably while it sets itself up. If either call cleared the refusals, the notice would vanish in exactly the recreation case it is meant for, so neither does. The comment in refreshMembership does need correcting, though. It says that a later store map only changes the membership state shown, and from now on such a map can also take back the notice.

Since a reload keeps the notice, the user needs another way to get rid of it. dismissGroupAtCapacity forgets the refusal for the loaded group and does nothing when no group is loaded. The signal is purely informative and does not block joining, because a place may become free and only the server knows that. Existing callers are unaffected: the constructor and the signatures they use stay as they are, and the event carries the same groupId and groupKey. The layout still has to bind the new value before the user sees anything.

A test should observe both membershipState and shouldShowAtCapacityNotice, because mediator sources run only while something observes them. It should pin down that the value is false at first, becomes true after a refusal of the loaded group with no event collector present, and stays true when the same group is loaded again. It should also check that a refusal of another group leaves it false, that IS_A_MEMBER and dismissGroupAtCapacity each turn it off, and that a collector still receives ShowGroupAtCapacity with the same id and key.

@@ -51,6 +51,12 @@
      * Written only by fetchGroup, through postValue, because that runs off the main thread.
      */
     private val selectedGroup = MutableLiveData<GroupItem>()
+    /**
+     * Ids of the groups that refused a join because they were full. Unlike the one-shot event, an
+     * id stays here until the user is a member of that group or dismisses the notice. Written only
+     * on the main thread.
+     */
+    private val refusedGroupIds = MutableLiveData<Set<Long>>(emptySet())
 
     private val groupDetailMediator = MediatorLiveData<GroupDetailUiModel>()
     private val groupDetail: LiveData<GroupDetailUiModel> = groupDetailMediator
@@ -69,6 +75,13 @@
      * True only for IS_A_MEMBER; every other state maps to false.
      */
     val joined = membershipState.map { it == MembershipState.IS_A_MEMBER }
+
+    private val atCapacityNoticeMediator = MediatorLiveData<Boolean>()
+    /**
+     * True while the loaded group is one that refused a join because it was full. It outlives a
+     * reload of the group, so a view that missed the event can still explain the refusal.
+     */
+    val shouldShowAtCapacityNotice: LiveData<Boolean> = atCapacityNoticeMediator
 
     init {
         // Rebuild the UI model whenever the group or the known membership states change.
@@ -78,6 +91,7 @@
             // used then.
             val state = storeMap?.get(groupItem.id)
                 ?: presenter.membershipStateFromStatus(groupItem.status)
+            forgetRefusalOnceJoined(groupItem.id, state)
             groupDetailMediator.value = presenter.toUiModel(groupItem, state)
         }
         // Store updates that arrive before a group is loaded are ignored by the early return
@@ -87,8 +101,12 @@
             // A group missing from the store map falls back to the state derived from its
             // status.
             val state = map[item.id] ?: presenter.membershipStateFromStatus(item.status)
+            forgetRefusalOnceJoined(item.id, state)
             groupDetailMediator.value = presenter.toUiModel(item, state)
         }
+        // The notice depends on which group is loaded as well as on which groups refused a join.
+        atCapacityNoticeMediator.addSource(selectedGroup) { updateAtCapacityNotice() }
+        atCapacityNoticeMediator.addSource(refusedGroupIds) { updateAtCapacityNotice() }
     }
 
     fun fetchGroup(groupKey: String?) {
@@ -119,14 +137,51 @@
     }
 
     override fun handleGroupAtCapacity(groupId: Long, groupKey: String) {
-        // Emitting suspends, so it is launched in viewModelScope.
-        viewModelScope.launch { eventsFlow.emit(Event.ShowGroupAtCapacity(groupId, groupKey)) }
+        // Emitting suspends, so it is launched in viewModelScope, which also puts the LiveData
+        // write on the main thread. The refusal is recorded first, because emit may wait for a
+        // slow collector.
+        viewModelScope.launch {
+            refusedGroupIds.value = refusedGroupIds.value.orEmpty() + groupId
+            eventsFlow.emit(Event.ShowGroupAtCapacity(groupId, groupKey))
+        }
     }
 
     fun refreshMembership() {
         // Leaves selectedGroup as it is, so any later store map only changes the membership state
-        // shown.
+        // shown, and takes back the at-capacity notice once the user is a member.
         membershipStore.clear()
+    }
+
+    /**
+     * Takes back the at-capacity notice of the loaded group. Does nothing before a group is loaded.
+     */
+    fun dismissGroupAtCapacity() {
+        val groupId = selectedGroup.value?.id ?: return
+        forgetRefusal(groupId)
+    }
+
+    private fun forgetRefusalOnceJoined(groupId: Long, state: MembershipState?) {
+        // Removing the id, not just hiding the notice, keeps an old refusal from coming back when
+        // the user leaves the group later.
+        if (state == MembershipState.IS_A_MEMBER) {
+            forgetRefusal(groupId)
+        }
+    }
+
+    private fun forgetRefusal(groupId: Long) {
+        val refusedIds = refusedGroupIds.value.orEmpty()
+        if (groupId in refusedIds) {
+            refusedGroupIds.value = refusedIds - groupId
+        }
+    }
+
+    private fun updateAtCapacityNotice() {
+        val groupId = selectedGroup.value?.id
+        val isRefused = groupId != null && groupId in refusedGroupIds.value.orEmpty()
+        // Observers are only notified when the answer changes.
+        if (atCapacityNoticeMediator.value != isRefused) {
+            atCapacityNoticeMediator.value = isRefused
+        }
     }
 
     fun leaveGroup(groupId: Long) {
